A DisplayConfig can only be filled in by hand, field by field. An app that has one house-wide look and a few screens that differ from it must repeat every shared value on each screen, or merge two configurations itself without a reliable way to see what a screen really chose. We want to lay a specific configuration over a more general one and get a new configuration, with both inputs left unchanged. Chosen values win and open ones come from the general configuration. Padding and size at their stock values count as open. More than two layers must work too.

DisplayConfig is a flat holder of values. Every public field starts from a default in its declaration, and a caller then overwrites the ones it cares about. Nothing in the class relates one configuration to another, so a shared look has to be repeated wherever a variant of it is needed, and a later change to that look has to be repeated as well.

A caller could write the merge itself, but the class does not help it decide what counts as chosen. For the nullable integers it is easy, because null naturally reads as no value. For padding and size the caller has to know that the defaults are 56 and 14, which today are bare literals in the field declarations. For buttonStyle and headerStyle it has to construct a ResourceColor with the same id and hope that comparing it with the field works.

The class is the right owner of this rule, since it is the only place that knows its own defaults. I add withFallback, which takes the general configuration as base and is called on the specific one. The receiver's choices win, base fills the gaps, and whatever neither side chooses keeps its stock value.

The result is a new DisplayConfig. Filling the receiver in place would be slightly shorter, but it would lose the difference between what a screen chose and what it inherited. If the shared look changed afterwards, the old inherited values would sit there as if the screen had asked for them. With a new object, the same base also serves any number of screens without being altered by any of them.

For the nullable integers the elvis operator is the whole rule: primaryValue, tertiaryValue, quaternaryValue and extraValue each take the receiver's value, or that of base when it is null. An explicit 0 is not null, so it counts as chosen and is kept. The fifth nullable integer, secondaryValue, is a val set to null, and resourceId is a val with a fixed number. Neither can differ between instances, so there is nothing to merge for them.

The styles need more care. They are never null, and the KDoc on buttonStyle says that ColorValue's own equals decides how they compare. I would rather not let the merge depend on that, so each instance keeps a private reference to the stock style it starts with, and the public field is initialised from that reference. If the field still points at the same object, nobody has assigned it. This identity check also gives the better answer when a caller deliberately assigns a fresh ResourceColor with the stock id: that is a choice, and it wins over base.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. defaultButtonStyle must therefore stand above buttonStyle, and defaultHeaderStyle above headerStyle. The resource ids themselves, 2131099799 and 2131099704, do not change, so a new configuration starts with the same two colors as before. The price is two extra private references per instance, which is negligible for an object of this kind.

The same trick is not available for padding and size, because an Int has no identity to compare. A setter that records the assignment would be the exact solution, but both fields carry @JvmField, and such a property cannot have a custom setter. Dropping the annotation would break Java code that writes the field directly. I therefore compare with the default and say so in the KDoc. A screen that explicitly asks for a padding of 56 over a base with 40 gets 40, and a caller that really wants 56 there has to set it on the returned object.

That comparison must not drift away from the declarations, so 56 and 14 move into two private constants in the companion object, defaultPadding and defaultSize. The fields and withFallback both use them, and whoever changes a default later changes it for the merge as well. They stay private because nobody outside the class needs them for this purpose.

Take a house-wide configuration with primaryValue 5, padding 40 and size 16, and a screen that only sets size to 18. At present the screen object simply holds null, 56 and 18, and the shared values 5 and 40 have to be copied over by the caller. With the new function, screen.withFallback(brand) returns primaryValue 5, padding 40 and size 18. The screen object still holds null, 56 and 18 afterwards, and brand is untouched.

Chaining is what makes more than two layers work, and it is also where a careless version would go wrong. If neither side has chosen a button style and the merge copied base's stock object into the result, that object would not be the result's own default, so a third layer would be ignored. The small helpers chosenButtonStyle and chosenHeaderStyle return null for an unassigned style, and in that case merged keeps its own default object and still counts as open. With an untouched screen, a flow with size 16 and a brand with size 20 and padding 40, the chain gives size 16 and padding 40.

withFallback reads the fields directly and calls no getter. The comment at the top of the file says that getters update the shared counters stateA and stateB and that some methods throw depending on a counter sum. A merge should neither trigger that nor shift it for whoever calls a getter next. I extend the same file comment with a sentence about layering, so that it still describes what the class offers.

Chosen style objects are passed on by reference, so the result and the layer it came from share them. That is harmless as long as a ColorValue is not modified after construction, which is probably the case for a color wrapper but should still be checked. I mention the sharing in the KDoc. Nothing that exists today changes for callers: the fields keep their names, types and starting values, and the new members take no part in comparing or printing a configuration.

A test should pin down the example with 5, 40 and 18, including that both inputs keep their values. It should cover an explicit 0 that wins over base, and a freshly assigned ResourceColor with the stock id that wins over a custom style in base. A three-layer chain in which only the last layer sets buttonStyle and headerStyle protects the open-style rule. Finally, the case of an explicit padding of 56 over a base of 40 deserves its own test, so that the documented limit is a decision and not a surprise.

@@ -1,7 +1,9 @@
 /*
  * Holds a display configuration: five nullable integers, two ColorValue styles that default to
  * resource-backed colors, a fixed resource id, and integer padding and size. It also gives value
- * equality, hashing and a labeled text form. Getters, equals, hashCode and toString all update two
+ * equality, hashing and a labeled text form. withFallback layers a specific configuration over a
+ * more general one and returns the outcome as a new object, without touching the counters described
+ * next. Getters, equals, hashCode and toString all update two
  * counters, stateA and stateB, that every instance shares through the companion object, and some
  * of them throw depending on whether a counter sum is odd or even. toString builds each field
  * label with one of two companion helpers. decryptWithKey runs a char buffer through
@@ -35,6 +37,10 @@
    */
   public constructor() : this(0)
 
+  /**
+   * Null means that no value is chosen. The same holds for tertiaryValue, quaternaryValue and
+   * extraValue, and withFallback fills such a gap from its base.
+   */
   @JvmField
   public var primaryValue: Int? = null
 
@@ -46,11 +52,17 @@
   public val secondaryValue: Int? = null
 
   /**
+   * The stock button style of this instance. As long as buttonStyle refers to this very object,
+   * nobody has assigned it, and withFallback treats it as open.
+   */
+  private val defaultButtonStyle: ColorValue = ResourceColor(2131099799)
+
+  /**
    * ColorValue's own equals and hashCode decide how this field takes part in equals and hashCode
    * below.
    */
   @JvmField
-  public var buttonStyle: ColorValue = ResourceColor(2131099799)
+  public var buttonStyle: ColorValue = defaultButtonStyle
 
   @JvmField
   public var tertiaryValue: Int? = null
@@ -64,14 +76,26 @@
   @JvmField
   public val resourceId: Int = 2131820768
 
-  @JvmField
-  public var headerStyle: ColorValue = ResourceColor(2131099704)
-
-  @JvmField
-  public var padding: Int = 56
-
-  @JvmField
-  public var size: Int = 14
+  /**
+   * The stock header style of this instance, used in the same way as defaultButtonStyle.
+   */
+  private val defaultHeaderStyle: ColorValue = ResourceColor(2131099704)
+
+  @JvmField
+  public var headerStyle: ColorValue = defaultHeaderStyle
+
+  /**
+   * withFallback cannot tell an explicit defaultPadding from an untouched field, so that value
+   * always counts as open.
+   */
+  @JvmField
+  public var padding: Int = defaultPadding
+
+  /**
+   * As with padding, the default value always counts as open in withFallback.
+   */
+  @JvmField
+  public var size: Int = defaultSize
 
   @JvmField
   public var extraValue: Int? = null
@@ -117,6 +141,43 @@
       throw ArithmeticException("/ by zero")
     }
     return value
+  }
+
+  /**
+   * Layers this configuration over base and returns the outcome as a new DisplayConfig; neither
+   * this object nor base changes. Every value chosen here wins, and every value left open here is
+   * taken from base. What both leave open keeps its stock default and stays open, so calls can be
+   * chained from the most to the least specific layer:
+   * screen.withFallback(flow).withFallback(brand).
+   *
+   * A nullable value is open while it is null, and a style is open until it is assigned. Padding
+   * and size are open while they equal their defaults, even if a caller set them to that value.
+   *
+   * Style objects are passed on by reference, so the result shares them with their source.
+   */
+  public fun withFallback(base: DisplayConfig): DisplayConfig {
+    // Fields are read directly, because the getters update the shared counters and may throw.
+    val merged = DisplayConfig()
+    merged.primaryValue = primaryValue ?: base.primaryValue
+    merged.tertiaryValue = tertiaryValue ?: base.tertiaryValue
+    merged.quaternaryValue = quaternaryValue ?: base.quaternaryValue
+    merged.extraValue = extraValue ?: base.extraValue
+    // When neither side has chosen a style, merged keeps its own stock object. Taking the stock
+    // object of base instead would look like a choice to the next layer.
+    merged.buttonStyle = chosenButtonStyle() ?: base.chosenButtonStyle() ?: merged.buttonStyle
+    merged.headerStyle = chosenHeaderStyle() ?: base.chosenHeaderStyle() ?: merged.headerStyle
+    merged.padding = if (padding != defaultPadding) padding else base.padding
+    merged.size = if (size != defaultSize) size else base.size
+    return merged
+  }
+
+  // Identity is compared on purpose: a newly assigned style with the stock color is a choice.
+  private fun chosenButtonStyle(): ColorValue? {
+    return if (buttonStyle === defaultButtonStyle) null else buttonStyle
+  }
+
+  private fun chosenHeaderStyle(): ColorValue? {
+    return if (headerStyle === defaultHeaderStyle) null else headerStyle
   }
 
   override fun equals(other: Any?): Boolean {
@@ -277,6 +338,16 @@
   }
 
   public companion object {
+    /**
+     * The padding of a new configuration, which withFallback also uses to recognize an open value.
+     */
+    private const val defaultPadding: Int = 56
+
+    /**
+     * The size of a new configuration, used by withFallback in the same way.
+     */
+    private const val defaultSize: Int = 14
+
     public const val enabled: Boolean = true
 
     public const val flagOne: Int = 1
